Adding an address line to a postal address value misbehaves with some arrays. If the value was given an empty or short array that is already full, the line is quietly dropped. If the array has a null gap between lines, the new line lands in the gap and the lines come out of order. Once all six slots are used, any further line is also lost without any sign. The new line should always follow the last stored line, short arrays should get room, and adding to a full value should fail loudly.

Today `addAddress` creates a six-slot array when `addresses` is null. Otherwise it walks the array and puts the line into the first null entry it finds. The field comment says slots are filled from the front and null entries are free. Nothing enforces that, though. Both the constructor and `setAddresses` keep whatever array the caller passes, unchanged. So the array can be empty, shorter than six slots, or have nulls between real lines, and the loop in `addAddress` handles each of those badly.

Take a zero-length array passed to `setAddresses`. The null check does not fire, the loop body never runs, and the line disappears. A fully used array of three lines gives the same result. With a gap it is worse: for {"a", null, "c"}, adding "d" gives {"a", "d", "c"}. The line is stored, but in the wrong position, and the order of address lines is the whole point of a postal address. Last, when all six slots are full, the comment inside the method admits that further lines are not stored. The caller is never told.

I want the new line to go directly after the last stored line. The clean way is to close up the gaps before appending. A small private helper moves every non-null entry to the front in its original order, clears the slots behind them, and returns the count. The count is then the index where the new line goes. Compaction keeps the order callers gave, and it turns "first free slot" into "next slot after the lines", which the field comment already suggests.

I considered two alternatives. One is to search backwards for the last non-null entry and append after it. That still fails when the tail is full but a gap sits earlier. The other is to normalise the array in the constructor and in `setAddresses`. That would change what `getAddresses` returns right after a set, and callers may expect the array they passed. So I only touch the array at the moment a line is added, and `addAddress` already writes into the caller's array in place. Reordering within that same array adds no new kind of side effect.

For room, I give the six-slot size a name, a private constant, so the creation path and the widening path share one number. When the compacted count equals the array length and that length is below six, I copy the lines into a new six-slot array and append there. This covers the zero-length case and the short full array. When the count equals the length and is already six or more, the value is full. I throw an `IllegalStateException` whose message gives the number of lines held, because a silently dropped address line is worse than a visible failure. An array longer than six with free slots at the end simply accepts the line at index count. I only refuse when nothing is free.

A null argument needs care. Today, adding null to a null array still creates the six empty slots. Adding null to an existing array writes null into a null slot, which changes nothing. To keep both outcomes, the creation step stays first and the early return for null comes right after it. A null line therefore never compacts, widens or throws. `getAddresses` returns what it returned before in that case.

Worked examples under the new code. {"a", null, "c"} plus "d" is compacted to {"a", "c", null} with count 2, then becomes {"a", "c", "d"}. An empty array plus "x" gives count 0 equal to length 0, is widened to six slots, and ends as {"x", null, null, null, null, null}. Six filled slots plus a seventh line throw with the message "postal address already holds 6 lines", where today the line vanishes. The ordinary path is unchanged in effect: starting from null and adding "one" then "two" still yields {"one", "two", null, null, null, null}.

Some comments become false and need fixing. The inner comment about the array not growing goes away. The method's javadoc needs to describe the append-after-last behaviour, the ignored null and the new exception. The field comment should mention that caller arrays may have gaps or be short and that `addAddress` deals with that. The `@param addresses` text on the constructor and on `setAddresses` should say those shapes are accepted. `toNumber`, `toString` and the getters stay as they are.

Callers elsewhere probably only refer to the class itself, for example in a table of value classes, so no signature changes. The only new failure a caller can observe is the exception on a full value. Everything else that worked before gives the same stored lines.

A test should check these cases. Order is kept across a gap. An empty or short full array is widened to six and takes the line. A six-line value throws `IllegalStateException`. A null line leaves the array as it was, including the six-slot array created from null. An eight-slot array with six lines still takes a seventh.

@@ -32,8 +32,14 @@
 public class JCPostaladdressValue extends JCValue
 {
     /**
+     * Number of slots addAddress() creates, and widens a short array to.
+     */
+    private static final int ADDRESS_SLOTS = 6;
+
+    /**
      * Slots are filled from the front and null entries are free, so the array length can exceed
-     * the number of address lines.
+     * the number of address lines. Arrays passed in by callers may contain gaps or be shorter
+     * than ADDRESS_SLOTS; addAddress() closes the gaps and widens the array before appending.
      */
     private String[] addresses;
 
@@ -52,7 +58,8 @@
       * @param operation the operation on the value: JCValue.OPERATION_* or SEARCH_OP_*
       * @param flags the value flags
       * @param timestamp the timestamp of the attribute value
-      * @param addresses	array of strings, each containing an address line
+      * @param addresses	array of strings, each containing an address line; null
+      *				entries are free slots
       */
     public JCPostaladdressValue( String attributeName, int operation,
 			     long flags, JCTimestamp timestamp,
@@ -86,7 +93,8 @@
     
    /**
     * Sets the attributes postal addresses.
-    * @param addresses an array of strings, where each element is an address line
+    * @param addresses an array of strings, where each element is an address line;
+    *        null entries are free slots
     */    
     public void setAddresses(String[] addresses)
     {
@@ -94,23 +102,54 @@
     }
 
     /**
-     * Adds one address line to the first free slot.
+     * Adds one address line after the last stored line.
+     * <p>A null line is ignored. Null entries between stored lines are closed up first, and
+     * an array with fewer than six slots is widened to six, so the line keeps its place in
+     * order. When every slot of an array of six or more slots holds a line the value is full.
      * @param address a string containing an address line
+     * @exception IllegalStateException if every slot already holds an address line
      */
     public void addAddress(String address)
     {
 	if (addresses == null) {
 	    // The first add creates six slots.
-	    addresses = new String[6];
+	    addresses = new String[ADDRESS_SLOTS];
 	}
-	
-	// Takes the first null slot. Once every slot is filled the array does not grow, so further
-	// lines are not stored.
+
+	if (address == null) {
+	    // A null entry marks a free slot, so there is nothing to store.
+	    return;
+	}
+
+	int count = compactAddresses();
+
+	if (count == addresses.length) {
+	    if (count >= ADDRESS_SLOTS)
+		throw new IllegalStateException("postal address already holds "
+						+ count + " lines");
+	    // A caller supplied array with fewer than six slots is widened to six.
+	    String[] wider = new String[ADDRESS_SLOTS];
+	    System.arraycopy(addresses, 0, wider, 0, count);
+	    addresses = wider;
+	}
+
+	addresses[count] = address;
+    }
+
+    /**
+     * Moves the stored lines to the front of the array, keeping their order, and clears
+     * the slots behind them.
+     * @return the number of stored address lines
+     */
+    private int compactAddresses()
+    {
+	int count = 0;
 	for (int i = 0; i < addresses.length; i++)
-	    if (addresses[i] == null) {
-		addresses[i] = address;
-		break;
-	    }
+	    if (addresses[i] != null)
+		addresses[count++] = addresses[i];
+	for (int i = count; i < addresses.length; i++)
+	    addresses[i] = null;
+	return count;
     }
 	    
 }
